The master panel lets a user tick clients one by one, but there is no way to check or clear every row at once; with many clients that is tedious. The adapter needs a bulk "all checked / none checked" action that the host can trigger safely.

Today `check_list` is filled once in the constructor with a 1 per model, and it changes only when a single check box fires its listener. That listener writes 1 or 0 at the holder's current position and forwards the whole list to `MasterPanelActivity.Update_Check`. The host can reach `check_list` from the same package, but there is no supported way to set every state and refresh the rows. I want a public `setAllChecked(boolean)` that rebuilds `check_list` from the current size of `clientModelArrayList`, fills it with 1 or 0, and calls `notifyDataSetChanged()`.

Rebuilding the list is better than looping over the existing entries with `set`. The adapter keeps the caller's list object rather than a copy, so rows added after construction have no entry. The bind step's `check_list.get(position)` would then throw for them. Rebuilding makes the two lists the same length again.

The bulk refresh exposes a problem in the bind step. `setChecked` restores the stored state while the check box still carries the listener from the row the holder showed last. A state change therefore writes into `check_list` and calls `Update_Check` during binding. After `notifyDataSetChanged()` the holder is also invalid until the bind finishes, so `getAdapterPosition()` can return `NO_POSITION`, and `check_list.set(-1, …)` would throw. I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. The fresh listener is still attached right after, as before. A visible side effect for the host is that rebinding no longer triggers spurious `Update_Check` calls. Only real user toggles do. I don't call `Update_Check` from `setAllChecked`, because its position argument refers to one row. The host that asks for the bulk change already knows the result and can read `check_list`.

Examples: with three clients, the list starts as [1, 1, 1]. `setAllChecked(false)` makes it [0, 0, 0] and all three boxes bind unchecked. If a fourth client was appended to the shared list after construction, binding row 3 currently fails on `check_list.get(3)`. After `setAllChecked(true)` the list is [1, 1, 1, 1] and the row binds checked. A test should pin these outcomes. It should also check that a rebind after `setAllChecked` causes no `Update_Check` call.

@@ -48,6 +48,19 @@
         for (int i = 0; i < clientModelArrayList.size(); i++) {
             check_list.add(1);
         }
+    }
+
+    /**
+     * Sets every row's check state at once, e.g. for a select-all or clear-all control in
+     * MasterPanelActivity. check_list is rebuilt to the current size of the model list, so rows
+     * added to it since construction also get an entry.
+     */
+    public void setAllChecked(boolean checked) {
+        check_list.clear();
+        for (int i = 0; i < clientModelArrayList.size(); i++) {
+            check_list.add(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +133,9 @@
                 holder.tv_data.setText(model.getPair_rate() + "/" + model.getPair_comissio() + "-" + model.getIn_out_rate() + "/" + model.getIn_out_commision() + "-" + model.getPatti() + "%");
                 holder.tv_amount.setText(model.getTotal());
                 holder.checkBox.setVisibility(View.VISIBLE);
+                // Detaches the listener left from the row this holder last displayed, so restoring
+                // the stored state below neither writes into check_list nor calls Update_Check.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 // Restores this row's stored state, so a recycled check box doesn't show the value
                 // of the row it last displayed.
                 if (check_list.get(position) == 0) {
